When the bridge refuses a command, the tests in BridgeTest check little more than the error code in the reply. A refused setValue or importFile could still leave a key behind, alter the value or file already stored under that key, or change the storage usage, and the tests would pass. The tests should also pin down that a refused command has no effect on the store, on an existing value or import, on started activities, on streamed messages or on the gallery. The existing checks must stay as strict as they are, and the bridge itself should not change.

The refusals in this class are asserted almost entirely through `code()`, which reads the `code` string from the `error` object of a reply. That proves the bridge answers with FORBIDDEN, BAD_REQUEST, TOO_LARGE or INTERNAL, but it says nothing about what the command did before it answered. For a store, the side effects matter at least as much as the reply: a page that gets TOO_LARGE will reasonably assume that its old value is still there.

A concrete case shows the gap. In the storage test, setValue with the value `"é".repeat(2_700_000)` encodes to 5,400,000 UTF-8 bytes and must fail with TOO_LARGE. If the bridge created an empty entry for `k` first and checked the size afterwards, the present assertion would still pass, because it compares only the code. With a comparison of the store before and after the command, the additional key `k` makes the test fail.

I therefore want one helper, `assertRefused`, that runs a command, checks the expected code, and compares what the page can see of the store on both sides of the call. The natural observations are the keys from listKeys and the `bytes` figure from getStorageUsage. Both commands are already used by these tests, so the helper needs no knowledge of how or where the bridge keeps its data.

The alternative is to look at `activity.filesDir` directly, as the quota test does when it creates its filler file. I reject that for the comparison, because it would tie every refusal to the on-disk layout, and I would have to know where values live as well as files. Asking through the bridge checks the promise made to the page, and it survives a change of layout.

Another option is to write the additional checks by hand after each refusal. That means repeating the listing expression many times, and the next refusal somebody writes would probably leave it out. A helper that takes the expected code, the command and its arguments in the same vararg form as `call` makes the stricter check as short as the weak one. The listing test already spells out the same mapping from `items` to keys, so it can use the shared `listedKeys` as well.

Keys and total size do not catch everything. An overwrite with a value of the same length would leave both the list and the byte count as they were. For that reason I do not rely on the helper alone where a value or file already exists: those cases also read the content back, with `storedValue` for values and the existing `fetch` helper for imports. I keep content out of the helper itself, because the listing mixes values and files, and I would still have to check what getValue answers for a key that belongs to a file.

In the storage test, `note.1` has been deleted by the time the refusals run, so only `other` with its single byte should remain. I state that explicitly as the list `other` together with 1 byte before the refusals start. This sharpens the delete case too, since the 6 bytes of `note.1` have to leave the usage figure. After the last refusal, `other` must still read `x`.

The refused overwrite deserves its own test, because the existing refusals all aim at keys that hold nothing. I store `old` under `kept`, then try one setValue without a value and one with the oversized value. Each attempt must be refused, and `old` must be readable after each of them. A later write of `newer` must then succeed and bring the store to one key and 5 bytes, which shows that a refusal does not leave the key unusable.

Imports need the same treatment. A refused importFile aimed at the key of an earlier import must not replace or truncate that file, so the new test imports 3 bytes, provokes FORBIDDEN with a URL from another origin, and fetches the local file to compare the bytes. It then removes the import and repeats the refusal. This time the store must stay at no keys and 0 bytes, which covers the case where there is nothing to preserve and nothing may be created.

The quota test offers a boundary that is not covered yet. The store is exactly at 1073741824 bytes, and the only growing write tried there is one to a new key. Growing `big` from 10 to 11 bytes has the same growth of 1 as the new key `more`, so it must also end in TOO_LARGE, and `big` must keep its 10 characters. A bridge that exempted existing keys from the quota altogether would pass the present test, since the only rewrite there is a shrinking one; under the new case it would fail.

After `big` shrinks to 5 bytes, there are 5 free bytes. A 1-byte `more` now fits and leaves the store 4 bytes below the limit. Another 5 bytes under `last` would reach the limit plus 1, so that write is refused. I deliberately avoid asserting a write that lands exactly on the limit, because nothing in these lines settles whether that case is accepted.

Some commands have effects outside the store, so comparing keys and usage is not sufficient for them. For openUrl, Robolectric's `nextStartedActivity` consumes the intent it returns, and the successful case has already taken the first one. A null after the refused plain-http link therefore means that no second activity was started. For fetch, I check that no start, chunk or end message carries the request id `r`. I filter on those three types because an error reply might carry the id as well.

For saveImage, the comment above the INTERNAL case already claims that nothing is saved, yet only the code and the toast are asserted. The gallery received one insert and the bytes 1, 2, 3 from the earlier image, so one insert and the same 3 bytes must be all there is after the text file is refused. The toast assertion stays, because the listing and usage calls made by the helper should not show one.

The additional bridge calls add messages to the shared page, so I have to consider tests that count them. Outside the pause and resume test, message counts only serve to build unique ids here, and more messages keep those ids unique. The pause and resume test does not use the helper, so it is unaffected. The strings, codes and arguments of every existing refusal stay the same, which means that each old check survives inside a stricter one. The remaining risk is that a new case exposes a real side effect in the bridge, and in that event the fix belongs in the bridge and not in the assertion.

@@ -31,6 +31,26 @@
     private fun JSONObject.result() = getJSONObject("result")
     private fun JSONObject.code() = getJSONObject("error").getString("code")
 
+    /** Every key that listKeys reports, values and files alike, in the order of the reply. */
+    private fun MainActivity.listedKeys(): List<String> {
+        val items = call("listKeys").result().getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("key") }
+    }
+
+    private fun MainActivity.usedBytes() = call("getStorageUsage").result().getLong("bytes")
+    private fun MainActivity.storedValue(key: String) = call("getValue", "key" to key).result().getString("value")
+
+    /**
+     * Runs a command that must fail with the expected code and must leave the store as it was. Only
+     * keys and total size are compared, so a test that aims at an existing key reads its content
+     * back as well.
+     */
+    private fun MainActivity.assertRefused(expected: String, command: String, vararg args: Pair<String, Any?>) {
+        val before = listedKeys() to usedBytes()
+        assertEquals(expected, call(command, *args).code())
+        assertEquals("$command changed the store", before, listedKeys() to usedBytes())
+    }
+
     @Test
     fun storageSetsReadsListsAndDeletesValues() {
         val activity = launch().get()
@@ -46,11 +66,14 @@
         assertTrue(activity.call("deleteValue", "key" to "note.1").result().getBoolean("deleted"))
         // A deleted key still answers, with a null value rather than an error.
         assertTrue(activity.call("getValue", "key" to "note.1").result().isNull("value"))
-        assertEquals("FORBIDDEN", activity.call("setValue", "key" to "../x", "value" to "v").code())
-        assertEquals("BAD_REQUEST", activity.call("setValue", "key" to "k").code())
+        // The 6 bytes of note.1 are gone with it, so only other and its 1 byte are left.
+        assertEquals(listOf("other") to 1L, activity.listedKeys() to activity.usedBytes())
+        activity.assertRefused("FORBIDDEN", "setValue", "key" to "../x", "value" to "v")
+        activity.assertRefused("BAD_REQUEST", "setValue", "key" to "k")
         // 2,700,000 × 2 bytes gives 5,400,000 UTF-8 bytes, which the test expects to be refused.
-        assertEquals("TOO_LARGE", activity.call("setValue", "key" to "k", "value" to "é".repeat(2_700_000)).code())
-        assertEquals("BAD_REQUEST", activity.call("nope").code())
+        activity.assertRefused("TOO_LARGE", "setValue", "key" to "k", "value" to "é".repeat(2_700_000))
+        activity.assertRefused("BAD_REQUEST", "nope")
+        assertEquals("x", activity.storedValue("other"))
     }
 
     @Test
@@ -70,8 +93,11 @@
         serve("data/t.txt", "text".toByteArray())
         // A same-origin URL without the local path is fetched remotely and streamed the same way.
         assertEquals("text", String(fetch(activity, "https://app.example/data/t.txt")))
-        assertEquals("FORBIDDEN", activity.call("fetch", "url" to "https://other.example/data/t.txt", "requestId" to "r").code())
-        assertEquals("FORBIDDEN", activity.call("importFile", "url" to "https://other.example/img/a.png", "key" to "k").code())
+        activity.assertRefused("FORBIDDEN", "fetch", "url" to "https://other.example/data/t.txt", "requestId" to "r")
+        // The refused fetch answers with its error only and streams no part of a body.
+        val streamTypes = listOf("start", "chunk", "end")
+        assertTrue(page.messages.none { it.optString("requestId") == "r" && it.optString("type") in streamTypes })
+        activity.assertRefused("FORBIDDEN", "importFile", "url" to "https://other.example/img/a.png", "key" to "k")
         // removeValue also deletes imports, which empties the listing.
         assertTrue(activity.call("removeValue", "key" to "pic.png").result().getBoolean("deleted"))
         assertEquals(0, activity.call("listKeys").result().getJSONArray("items").length())
@@ -95,7 +121,9 @@
         val activity = launch().get()
         assertTrue(activity.call("openUrl", "url" to "https://other.example/x").result().getBoolean("opened"))
         assertEquals("https://other.example/x", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("FORBIDDEN", activity.call("openUrl", "url" to "http://other.example/x").code())
+        activity.assertRefused("FORBIDDEN", "openUrl", "url" to "http://other.example/x")
+        // The intent of the https link was consumed above, so null means no second one was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         serve("img/b.png", byteArrayOf(1, 2, 3))
         val gallery = ByteArrayOutputStream()
         // Insert id 1 makes the gallery row's URI match the registered stream, so the written
@@ -111,7 +139,10 @@
         serve("data/n.txt", "not an image".toByteArray())
         // text/plain is not an image type, so nothing is saved, the toast is shown and the page
         // gets INTERNAL.
-        assertEquals("INTERNAL", activity.call("saveImage", "url" to "https://app.example/data/n.txt").code())
+        activity.assertRefused("INTERNAL", "saveImage", "url" to "https://app.example/data/n.txt")
+        // The gallery still has the one row and the 3 bytes of b.png.
+        assertEquals(1, shadowOf(activity.contentResolver).getInsertStatements().size)
+        assertEquals(listOf<Byte>(1, 2, 3), gallery.toByteArray().toList())
         assertEquals(activity.getString(R.string.ad_cache_failed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -148,10 +179,49 @@
         RandomAccessFile(File(activity.filesDir, "local-files/fill").apply { parentFile!!.mkdirs() }, "rw")
             .use { it.setLength(1073741824L - 10) }
         // A new 1-byte key would grow the store to limit + 1, so it fails.
-        assertEquals("TOO_LARGE", activity.call("setValue", "key" to "more", "value" to "x").code())
+        activity.assertRefused("TOO_LARGE", "setValue", "key" to "more", "value" to "x")
+        // Rewriting big from 10 to 11 bytes also grows the store by 1, so it fails as well and big
+        // keeps its old value.
+        activity.assertRefused("TOO_LARGE", "setValue", "key" to "big", "value" to "0123456789x")
+        assertEquals("0123456789", activity.storedValue("big"))
         // Rewriting big from 10 to 5 bytes has a growth of −5, so it passes even with the store
         // full.
         assertEquals(5, activity.call("setValue", "key" to "big", "value" to "01234").result().getInt("bytes"))
+        // Of the 5 bytes freed, more now takes 1. Another 5 bytes would end at limit + 1.
+        assertEquals(1, activity.call("setValue", "key" to "more", "value" to "x").result().getInt("bytes"))
+        activity.assertRefused("TOO_LARGE", "setValue", "key" to "last", "value" to "01234")
+        assertEquals("01234", activity.storedValue("big"))
+    }
+
+    @Test
+    fun refusedWriteKeepsTheStoredValue() {
+        val activity = launch().get()
+        activity.call("setValue", "key" to "kept", "value" to "old")
+        // Both refusals name a key that already holds a value, which has to survive each of them.
+        activity.assertRefused("BAD_REQUEST", "setValue", "key" to "kept")
+        assertEquals("old", activity.storedValue("kept"))
+        activity.assertRefused("TOO_LARGE", "setValue", "key" to "kept", "value" to "é".repeat(2_700_000))
+        assertEquals("old", activity.storedValue("kept"))
+        // The key stays writable, and the new 5 bytes replace the old 3.
+        assertEquals(5, activity.call("setValue", "key" to "kept", "value" to "newer").result().getInt("bytes"))
+        assertEquals("newer", activity.storedValue("kept"))
+        assertEquals(listOf("kept") to 5L, activity.listedKeys() to activity.usedBytes())
+    }
+
+    @Test
+    fun refusedImportKeepsTheImportedFile() {
+        val activity = launch().get()
+        serve("img/c.png", byteArrayOf(4, 5, 6))
+        val saved = activity.call("importFile", "url" to "https://app.example/img/c.png", "key" to "c.png").result()
+        assertEquals(3, saved.getInt("bytes"))
+        // The refused import names the key of the first one, whose bytes are still served.
+        activity.assertRefused("FORBIDDEN", "importFile", "url" to "https://other.example/img/c.png", "key" to "c.png")
+        assertEquals(listOf("c.png"), activity.listedKeys())
+        assertEquals(listOf<Byte>(4, 5, 6), fetch(activity, "/__local/files/c.png").toList())
+        // Without an earlier file, the same refusal creates none.
+        assertTrue(activity.call("removeValue", "key" to "c.png").result().getBoolean("deleted"))
+        activity.assertRefused("FORBIDDEN", "importFile", "url" to "https://other.example/img/c.png", "key" to "c.png")
+        assertEquals(emptyList<String>() to 0L, activity.listedKeys() to activity.usedBytes())
     }
 
     @Test
@@ -161,9 +231,8 @@
         // b is written straight into local-files, so it shows up among the keys as a file.
         File(activity.filesDir, "local-files/b").writeText("f")
         listOf("c", "a").forEach { activity.call("setValue", "key" to it, "value" to "v") }
-        val items = activity.call("listKeys").result().getJSONArray("items")
         // Values a and c and file b come back merged and sorted by key.
-        assertEquals(listOf("a", "b", "c"), (0 until items.length()).map { items.getJSONObject(it).getString("key") })
+        assertEquals(listOf("a", "b", "c"), activity.listedKeys())
     }
 
     @Test
